Fast scanning at the cashier loses items. A barcode that arrives while another lookup is running, or while member discounts are recalculated after login, is never looked up and nobody is told. It also replaces the barcode of the lookup still running.

Such scans should wait and be looked up one at a time, in scan order, and never underneath an open dialog. The two-second cooldown keeps ignoring scans. A payment code that had to wait must not start a payment; ask for a rescan. Clearing the bill or starting a payment drops waiting scans. Leaving the page, or having too many waiting, drops scans with a message.

The loss sits in searchBarcode. It writes the new text into barcode and into checkBarCodeService, resets the input helper, and only then looks at isQuerying and canProcessBusiness. If either guard is closed it logs a line and returns. The input field is already cleared by then, so the scan survives nowhere except in the barcode field and the check service, and nothing searches for it later.

That write-before-check order causes a second fault. Say 6901 is being looked up and 6902 is scanned before the answer comes. Under the present lines barcode becomes 6902, the check service is told 6902, and the method returns because isQuerying is true. 6902 is never searched, while the lookup for 6901 now finishes with the wrong barcode beside it. If 6901 turns out to need the commodity dialog, the re-query after the dialog uses the barcode field, so it asks for 6902 with the id just returned for 6901.

With the new lines the same input leaves barcode at 6901 for as long as that lookup lasts, and 6902 goes into pendingScans. Once searching is open again, 6902 goes through beginSearch, which sets the field, the check service and isQuerying together and then calls searchByScanCode. The barcode field therefore always names the code whose lookup was started last through beginSearch, which is what the dialog path needs.

Order matters as much as not losing scans. There is a short gap in which searching is open but a waiting code has not started yet. A fresh scan landing in that gap must not overtake, so searchBarcode also checks that pendingScans is empty before it searches directly. I do not collapse equal codes: two scans of the same bottle mean two bottles. This does mean a scanner that reads one label twice during a lookup now counts twice, where the closed guard used to swallow the second read by accident.

The obvious way to restart is to trigger the next code wherever a guard opens. I decide against that because canProcessBusiness is protected, so a subclass can probably set it without passing through any method here, and a missed trigger would strand the waiting codes. Instead the queue checks the guards itself every 150 ms, and only while something is waiting. With an empty queue nothing is scheduled.

Dialogs need care. A lookup may end by opening one, and a waiting code that starts a second lookup underneath could put another dialog on top. I cannot rely on one callback for this, since handling of a result can be overridden and may open other dialogs. barcodeEditText.hasWindowFocus() answers the question for any of them: while a dialog owns the focus, the page's window does not. The loss of window focus arrives slightly after show(), though, so one check right after a result could still see the page as focused.

For that reason a code starts only when two checks in a row find everything open. Take 6902 queued at 100 ms and the first lookup ending at 500 ms. The checks at 250 and 400 ms find isQuerying set, the one at 550 ms finds the page ready, and the one at 700 ms starts 6902. If a dialog opens at 500 ms, the 550 ms check may still pass, but the 700 ms one should find the focus gone and clear the readiness again. It is a heuristic, and it is worth trying on the slowest device in use.

The cooldown stays what it is. setSearchEnabled(false) keeps isQuerying set for two seconds, and its effect today is that repeated scans in that window are ignored; this is probably the protection against a payment code read twice. Queueing those scans would defeat it, so isCoolingDown separates the cooldown from a running lookup. I copy it from isQuerying rather than setting it to true, because a false signal with no lookup marked as running blocks nothing today and should not start blocking.

The delayed reset also has to become cancellable. At present each false signal posts an anonymous callback that clears isQuerying two seconds later, whatever has happened since. With codes waiting, a stale reset could open searching in the middle of a later lookup and let two run at once. cooldownEnd is one Runnable that can be removed, and both setSearchEnabled and markQuerying remove it first. A second false signal inside the window now restarts the two seconds, which I accept.

The re-query after the commodity dialog currently calls searchByScanCode without setting isQuerying. With codes waiting that would let the next one start beside it and swap the barcode again. Calling markQuerying there makes it count as a running lookup. This assumes the query service reports its status for a re-query with an id just as it does for an ordinary scan; that is probably so, since it is the same method and the same listener, but it should be checked.

Payment codes are the riskiest case, because they come in through the same field. Suppose a customer's code is scanned while the last item is still being looked up. Today it is dropped. Replaying it blindly would start a payment later, perhaps after that item proved unknown or after member prices changed the total. So beginSearch records whether the code had waited, and startMobilePay refuses a delayed one with a message asking for a rescan. A payment code scanned with nothing in the way still reaches onOrderTypeSelected as it does now. When a payment really starts, the waiting codes are dropped, which also removes a double read of the same payment code.

Waiting codes must not outlive the bill they were meant for. clearCommodities empties the queue silently, since the bill itself is being thrown away. onSupportInvisible empties it with a message giving the count, because the cashier may be heading for settlement with items missing. onDestroyView empties it too, so no check runs against a destroyed view. The retail page has its own clearCommodities, which probably calls the parent one; that needs confirming. The queue holds at most 20 codes, and the next one is refused with a message, so a lookup that never answers cannot pile up scans unseen.

startSearchCommodity keeps its contract: it still refuses while a lookup runs and still ignores canProcessBusiness. The difference is that a refused call no longer overwrites barcode and the check service, for the same reason as in searchBarcode. I do not queue it, because its callers are code rather than a scanner. When nothing is running it goes ahead of waiting scans, and they simply stay behind it.

Tests should pin the observable order. With a fake query service, scanning 6901, 6902 and 6902 while the first is unanswered should give exactly three searches in that order, with barcode equal to 6901 until the first ends. Further cases are a scan during the member recalculation, a scan inside the cooldown that must stay ignored, a held-back lookup while the window has no focus, a delayed payment code that never reaches onOrderTypeSelected, and a twenty-first waiting scan that is refused. Leaving the page with two codes waiting should show the count 2 and start neither after the return.

@@ -5,8 +5,9 @@
  * handleCommodityResult, and the status listener either re-opens searching or starts a mobile-pay
  * order. The commodities list is the shared state: getCommodityList filters it per industry mode,
  * and totals, settleData, the settle model, the broadcast order and the member-discount check all
- * derive from it. On member login, scanning is blocked until the server discount check and the
- * activity-discount check both finish.
+ * derive from it. On member login, scans wait in pendingScans until the server discount check and
+ * the activity-discount check both finish. Scans made while another lookup runs wait there too, and
+ * are looked up one at a time in the order they were made.
  */
 package com.dravivia.pos.presentation.view.fragment.retail.left;
 
@@ -78,6 +79,7 @@
 import de.greenrobot.event.EventBus;
 
 import java.math.BigDecimal;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -110,12 +112,31 @@
     protected IndustryMode                industryMode;
     /**
      * Set true just before a scan query starts. It is cleared by setSearchEnabled(true) or two
-     * seconds after setSearchEnabled(false). While true, new barcodes are recorded but not
-     * searched.
+     * seconds after setSearchEnabled(false). While true, new scans wait in pendingScans, except
+     * during the cooldown.
      */
     private boolean isQuerying = false;
     /**
-     * False while member discounts are being recalculated after login. searchBarcode drops scans
+     * True only for the two seconds after setSearchEnabled(false). Scans in that window are ignored
+     * on purpose and do not wait.
+     */
+    private boolean isCoolingDown = false;
+    /**
+     * Ends the cooldown. Kept in a field so that a later search can cancel it; otherwise it could
+     * clear isQuerying in the middle of that search.
+     */
+    private final Runnable cooldownEnd = this::resetQuerying;
+    /**
+     * Scans that could not be looked up at once, oldest first.
+     */
+    private final PendingScanQueue pendingScans = new PendingScanQueue();
+    /**
+     * Whether the latest search was started from pendingScans. startMobilePay uses it to refuse a
+     * payment code that was scanned before the bill was complete.
+     */
+    private boolean isReplayedScan = false;
+    /**
+     * False while member discounts are being recalculated after login. Scans wait in pendingScans
      * until it is true again, but startSearchCommodity does not check it.
      */
     protected boolean canProcessBusiness = true;
@@ -169,7 +190,8 @@
      */
     protected boolean needRefreshTotal = false;
     /**
-     * Main-thread handler used for the focus retries and the two-second query cooldown.
+     * Main-thread handler used for the focus retries, the two-second query cooldown and the checks
+     * of pendingScans.
      */
     protected Handler mainHandler      = MainThreadHelper.getHandler();
 
@@ -238,42 +260,63 @@
     }
 
     /**
-     * The barcode field and the check service are updated, and the helper is reset, even when the
-     * search is then dropped. A later dialog or retry therefore uses the newest scan. The guards
-     * run in order: a query in progress, then a member-discount recalculation. The trailing 0 is
-     * the default id passed when no specific commodity id is known.
+     * Entry for scanned, typed and broadcast barcodes. The helper is always reset, so the input is
+     * ready for the next scan whatever happens to this one. A scan during the cooldown is ignored.
+     * A scan made while a query runs, while member discounts are recalculated, or while earlier
+     * scans still wait joins the end of pendingScans, so the scan order is kept.
      */
     private void searchBarcode(String text) {
-        barcode = text;
-        checkBarCodeService.setBarCode(barcode);
         barcodeEditTextHelper.reset();
-        Logger.t(TAG).d("mBarCode = " + barcode);
-        if (isQuerying) {
-            Logger.t(TAG).d("mBarCode ### 正在查询，请稍后...");
+        if (isCoolingDown) {
+            Logger.t(TAG).d("mBarCode ### 查询冷却中，忽略本次扫码: " + text);
             return;
         }
-        if (!canProcessBusiness) {
-            Logger.t(TAG).d("mBarCode ### 正在处理业务，请稍后...");
+        if (isQuerying || !canProcessBusiness || !pendingScans.isEmpty()) {
+            pendingScans.add(text);
             return;
         }
-        isQuerying = true;
-        scanQueryService.searchByScanCode(barcode, 0);
-    }
-
-    /**
-     * Programmatic search entry. Unlike searchBarcode, it does not reset the input helper and
-     * ignores canProcessBusiness; it only refuses while another query is running.
+        beginSearch(text, false);
+    }
+
+    /**
+     * Programmatic search entry. Unlike searchBarcode, it does not reset the input helper, ignores
+     * canProcessBusiness and never waits; it only refuses while another query is running. A refused
+     * call leaves the barcode of the running query alone.
      */
     protected void startSearchCommodity(String barcode) {
-        this.barcode = barcode;
-        checkBarCodeService.setBarCode(barcode);
-        Logger.d("mBarCode = " + barcode);
         if (isQuerying) {
             Logger.d("mBarCode ### 正在查询，请稍后...");
             return;
         }
+        beginSearch(barcode, false);
+    }
+
+    /**
+     * Starts one lookup. The barcode field and the check service change only here, so until the
+     * next lookup starts they name the code being looked up, and a dialog or retry that follows
+     * uses the right one. The trailing 0 is the default id passed when no specific commodity id is
+     * known.
+     *
+     * @param code     barcode to look up
+     * @param replayed whether the code had to wait in pendingScans
+     */
+    private void beginSearch(String code, boolean replayed) {
+        barcode = code;
+        checkBarCodeService.setBarCode(code);
+        isReplayedScan = replayed;
+        Logger.t(TAG).d("mBarCode = " + code + ", replayed = " + replayed);
+        markQuerying();
+        scanQueryService.searchByScanCode(code, 0);
+    }
+
+    /**
+     * Marks a query as running. A cooldown left over from an earlier query is cancelled, because
+     * its end would otherwise re-open searching while this query is still running.
+     */
+    private void markQuerying() {
+        mainHandler.removeCallbacks(cooldownEnd);
+        isCoolingDown = false;
         isQuerying = true;
-        scanQueryService.searchByScanCode(barcode, 0);
     }
 
     /**
@@ -338,20 +381,25 @@
     }
 
     /**
-     * true clears isQuerying at once. false leaves it set and clears it two seconds later, so
-     * scans during that window are ignored. A pending reset is never cancelled; it simply sets
-     * false again.
+     * true clears isQuerying at once. false leaves it set and clears it two seconds later, and
+     * scans during that window are ignored. Either call replaces a reset that is still pending.
+     * Scans already in pendingScans are kept; the queue notices by itself when searching is open
+     * again.
      */
     private void setSearchEnabled(boolean isSearch) {
+        mainHandler.removeCallbacks(cooldownEnd);
         if (isSearch) {
-            isQuerying = false;
+            resetQuerying();
         } else {
+            // Without a running query there is nothing to cool down, and scans stay allowed.
+            isCoolingDown = isQuerying;
             // 2s后恢复可查询状态
-            mainHandler.postDelayed(() -> resetQuerying(), 2000);
+            mainHandler.postDelayed(cooldownEnd, 2000);
         }
     }
 
     private void resetQuerying() {
+        isCoolingDown = false;
         isQuerying = false;
     }
 
@@ -403,6 +451,8 @@
                     if (result != null && result instanceof BaseModel) {
                         BaseModel data2 = (BaseModel) result;
                         List ids = (List) data2.getData();
+                        // The re-run counts as a running query, so waiting scans stay behind it.
+                        markQuerying();
                         scanQueryService.searchByScanCode(isBarcodeQuery ? barcode : commodityDto.getBarcode(), ids == null || ids.isEmpty() ? 0 : SafeUtil.toLong(String.valueOf(ids.get(0))));
                         EventBus.getDefault().post(new CashierCommodityAndCategoryListEvent(2, data2));
                     }
@@ -570,6 +620,8 @@
      */
     protected void clearCommodities() {
         commodities.clear();
+        // Waiting scans were meant for the bill that is cleared here, not for the next one.
+        pendingScans.clear();
         if (MemberCache.getInstance().isMemberLogin() && MemberCache.getInstance().getDeductionPointAmount() > 0) {
             MemberCache.getInstance().setDeductionPoints(0, 0);
         }
@@ -591,6 +643,12 @@
     @Override
     public void onSupportInvisible() {
         super.onSupportInvisible();
+        // Waiting scans must not turn up on the bill at some later visit. The cashier is told,
+        // because the bill may be on its way to settlement without these items.
+        int dropped = pendingScans.clear();
+        if (dropped > 0) {
+            ToastCommom.ToastShow(context, "还有" + dropped + "个扫码未处理，请核对清单后重新扫描");
+        }
         if (barcodeEditText != null) {
             barcodeEditText.setEnabled(false);
             barcodeEditText.clearFocus();
@@ -991,6 +1049,7 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        pendingScans.clear();
         CommodityBillHelper.getInstance().reset();
         unregisterTransferReceiver();
     }
@@ -1039,6 +1098,15 @@
             Logger.t(TAG).d("清单中没有可结算商品...");
             return;
         }
+        if (isReplayedScan) {
+            // The code was scanned before the bill was complete, so the amount may have changed
+            // since. Scans waiting behind it are still looked up.
+            ToastCommom.ToastShow(context, "扫付款码时商品仍在处理，请核对金额后重新扫描付款码");
+            Logger.t(TAG).d("付款码经过等待, 不自动发起支付...");
+            return;
+        }
+        // Also removes a second read of the same payment code.
+        pendingScans.clear();
         boolean hasBoundTimesCard = TimesCardCommon.hasBoundTimesCard(getCommodityList());
         OrderType orderType = hasBoundTimesCard ? OrderType.TYPE_TIMES_CARD_CONSUME : OrderType.TYPE_CASHIER;
         onOrderTypeSelected(orderType, payCode);
@@ -1122,10 +1190,98 @@
         /**
          * Runs on the main thread through MainThreadHelper.post and goes through searchBarcode, so
          * broadcast barcodes obey the same isQuerying and canProcessBusiness guards as scanned
-         * ones.
+         * ones and wait in the same queue.
          */
         private void handleTransferBarcode(String barcode) {
             searchBarcode(barcode);
         }
     }
+
+    // ==================== 待处理扫码 ====================
+
+    /**
+     * Scans waiting for their lookup, used on the main thread only. While codes wait, the queue
+     * checks at a fixed interval whether the next one may start. It does not depend on being told,
+     * because canProcessBusiness can also be changed by subclasses and a dialog can be opened by
+     * any of them. Equal codes are all kept: scanning an item twice means two pieces.
+     */
+    private class PendingScanQueue implements Runnable {
+
+        /**
+         * Upper limit, so that a query that never answers cannot collect scans without end.
+         */
+        private static final int MAX_SIZE = 20;
+        private static final long CHECK_INTERVAL_MS = 150;
+
+        private final ArrayDeque<String> codes = new ArrayDeque<>();
+        /**
+         * Result of the previous check. A code starts only after two open checks in a row, because
+         * a dialog that has just been shown takes the window focus with a short delay.
+         */
+        private boolean wasReady = false;
+
+        boolean isEmpty() {
+            return codes.isEmpty();
+        }
+
+        /**
+         * Appends a scan. The first waiting code starts the checks; later ones must not restart
+         * the interval, or steady scanning would hold the queue back.
+         */
+        void add(String code) {
+            if (TextUtils.isEmpty(code)) return;
+            if (codes.size() >= MAX_SIZE) {
+                Logger.t(TAG).d("mBarCode ### 待处理扫码已满，忽略本次扫码: " + code);
+                ToastCommom.ToastShow(context, "待处理的扫码过多，请稍后重新扫描");
+                return;
+            }
+            codes.add(code);
+            Logger.t(TAG).d("mBarCode ### 正在查询或处理业务，扫码进入等待: " + code + ", 等待数量 = " + codes.size());
+            if (codes.size() == 1) {
+                scheduleCheck();
+            }
+        }
+
+        /**
+         * Drops every waiting scan and stops the checks.
+         *
+         * @return how many scans were dropped
+         */
+        int clear() {
+            int dropped = codes.size();
+            codes.clear();
+            wasReady = false;
+            mainHandler.removeCallbacks(this);
+            return dropped;
+        }
+
+        /**
+         * One check. Starting a search may clear the queue, so whether to go on is decided last.
+         */
+        @Override
+        public void run() {
+            if (codes.isEmpty()) return;
+            boolean ready = canReplay();
+            if (ready && wasReady) {
+                wasReady = false;
+                beginSearch(codes.poll(), true);
+            } else {
+                wasReady = ready;
+            }
+            if (!codes.isEmpty()) {
+                scheduleCheck();
+            }
+        }
+
+        /**
+         * The page's window has no focus while a dialog is open, so no lookup starts beneath one.
+         */
+        private boolean canReplay() {
+            return !isQuerying && canProcessBusiness && barcodeEditText.hasWindowFocus();
+        }
+
+        private void scheduleCheck() {
+            mainHandler.postDelayed(this, CHECK_INTERVAL_MS);
+        }
+    }
 }
